On a phone held sideways, the TV program screen still stacks the day selector, the channel strip and the program list in one column. The two selectors use up much of the small height, so few programs fit, while the width is hardly needed. In a wide area on a phone, the selectors should sit in one half and the program list in the other at full height. Portrait phones, small split-screen windows and tablets should look as they do now, and the way callers use the screen must not change. A landscape preview should show the new arrangement.

TvProgramScreen puts everything except ProgramNotAvailableBlock into one Column inside the root Box. The day selector comes first, TvProgramChannelsWidget follows, and TvProgramWidget is last. A Column measures its children in order and gives each one the height the earlier ones have left, so the program list always gets the remainder. That works in portrait, where the remainder is large.

On a phone in landscape the remainder shrinks sharply, because the selectors probably need about as much height as they do in portrait. The cause is the fixed vertical arrangement. The only device check in the present code is isTablet(), which picks the day selector and centers the list, and nothing there looks at the shape of the available area.

Take a phone area of 640 by 360 dp at density 2, which is 1280 by 720 pixels, and assume the two selectors together are 320 pixels high. Today the list is measured with a maximum height of 720 minus 320, so it gets 400 pixels, or 200 dp. With the halves side by side, the list gets the full 720 pixels of height and 640 pixels of width. That width of 320 dp is close to what a narrow portrait phone offers, so the rows should still read well.

Turn the same phone to portrait and the area is 720 by 1280 pixels. It is taller than it is wide, so the arrangement stays stacked and the list gets 1280 minus 320, which is 960 pixels. That is the same result the Column gives today.

Being wider than tall is not a sufficient condition. A split-screen window of 411 by 380 dp meets it, yet its halves would be only about 205 dp wide. I therefore also require at least 560 dp of width, which guarantees halves of 280 dp or more. A landscape phone of 640 dp passes this check even after a navigation bar takes some of the width, and the 411 dp window stays stacked.

The most obvious approach is BoxWithConstraints with a Row in one branch and the existing Column in the other. I reject it because the widgets would then be called from two different places in the composition. Switching branches would discard whatever they remember, and after a rotation the saved state would probably not match the new position. The list probably keeps its scroll position in exactly that kind of state, so turning the phone could throw the user back to another place in the schedule.

A custom Layout avoids this. TvProgramPanes composes the selectors and the list once, always at the same place, and only the measuring step decides between stacked and side by side. The decision also uses the real constraints of the area instead of the device orientation, so a resized window is handled by the same rule without a configuration lookup.

The stacked case has to reproduce what the Column does. The selectors are measured with the full loose constraints, and the list then gets the same constraints reduced by the selectors' height. The offset function on Constraints clamps at zero and keeps an unbounded maximum unbounded, as needed here. The resulting width is the larger of the two panes and the height is their sum, so the content still wraps and still sits at the top start of the root Box.

Tablet centering needs care. At present modifyIf adds the ColumnScope align modifier to TvProgramWidget, and that scope no longer surrounds the widget. I move the centering into the placement step with Alignment.CenterHorizontally.align, calculated against the width of the stacked content, which is the same reference the Column uses. TvProgramWidget then receives a plain Modifier, and the modifyIf import is no longer needed.

Tablets never use the halves. WeekBlockTablet is a separate component, probably designed for the full width, and a tablet usually has enough height for the stacked arrangement. An area of 1280 by 800 dp on a tablet therefore stays stacked and centered, although it satisfies both size conditions.

Two smaller cases matter for correctness. In the side-by-side case the width must be bounded before it is divided, so the condition checks hasBoundedWidth. An unbounded height can never be smaller than a bounded width, so it falls through to the stacked case. With a right-to-left layout direction, placeRelative mirrors both panes, so the selectors stay on the start side. Each pane is also wrapped in its own Column or Box, so the measuring step always gets exactly two children, even if a widget emits more than one node.

The signature of TvProgramScreen stays as it is. A switch for the new arrangement would be awkward anyway: placed after tvProgramAction it would break calls that pass the callback as a trailing lambda, and placed before it, calls that pass everything by position. The screen can decide on its own from the area it is given. ProgramNotAvailableBlock stays at the bottom center of the whole screen, so in landscape it lies across the boundary between the halves. Whether it should move into one half is a separate design question.

The existing preview covers only the default size, so I add one of 640 by 360 dp that reuses the same sample data. Its channel and program lists are empty, so it mainly shows the day selector confined to the start half. Two comments also need attention: the description at the top of the file speaks of a single column, and the comment about drawing order names the Column as the sibling below ProgramNotAvailableBlock.

A Compose test should place the screen in fixed sizes and compare the bounds of the day selector and the program list. At 640 by 360 dp on a phone, the list should begin at half the width and at the top edge. At 360 by 640 dp and at 411 by 380 dp it should begin below the channel strip. On a tablet size, the list should stay below the strip and be horizontally centered. A last case should scroll the list, change the size from portrait to landscape and check that the position is kept, because that is the reason for composing each pane only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the TV program screen as a full-screen black box. A column in it stacks a day selector, a
- * channel strip and the program list from top to bottom, and a not-available block sits over the
+ * Builds the TV program screen as a full-screen black box. A day selector, a channel strip and the
+ * program list are stacked from top to bottom. On a phone with a wide area the two selectors take
+ * the start half instead and the program list the end half. A not-available block sits over the
  * bottom center. All state arrives as parameters, and every user interaction goes up through the
  * single tvProgramAction callback, so the screen holds no state of its own. isTablet() picks the
  * tablet or phone day selector and decides whether the program list is centered.
@@ -16,14 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import org.joda.time.LocalDate
 
 import ru.lorveren.moretv.core_compose.extensions.isTablet
 import ru.lorveren.moretv.core_compose.ui.theme.black
-import ru.lorveren.moretv.core_compose.ui.utils.modifyIf
 import ru.lorveren.moretv.tvscreen.R
 import ru.lorveren.moretv.tvscreen.presentation.model.ChannelLogoItem
 import ru.lorveren.moretv.tvscreen.presentation.model.DayOfWeekItem
@@ -34,6 +36,9 @@
 import ru.lorveren.moretv.tvscreen.presentation.tvProgram.components.WeekBlockTablet
 import ru.lorveren.moretv.tvscreen.presentation.tvProgram.components.widgets.tvProgramChannelsWidget.TvProgramChannelsWidget
 import ru.lorveren.moretv.tvscreen.presentation.tvProgram.components.widgets.tvProgramWidget.TvProgramWidget
+
+// Below this width each half would be too narrow, for example in a small split-screen window.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * scrollIndex may be null and is passed unchanged to TvProgramWidget, and selectedChannel is
@@ -50,7 +55,7 @@
 ) {
 
     // Box draws its children in the order they are declared, so ProgramNotAvailableBlock, which
-    // comes after the Column, is drawn on top of it.
+    // comes after TvProgramPanes, is drawn on top of it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -58,9 +63,16 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        TvProgramPanes(
+            isTablet = isTablet(),
+            program = {
+                TvProgramWidget(
+                    tvProgram,
+                    modifier = Modifier,
+                    scrollIndex,
+                    tvProgramAction,
+                )
+            }
         ) {
             // Both branches get the same days and callback, so switching device type changes only
             // the layout, never the data flow.
@@ -70,18 +82,6 @@
                 WeekBlock(days, tvProgramAction,)
             }
             TvProgramChannelsWidget(channels, selectedChannel, tvProgramAction,)
-
-            // modifyIf applies the align block only when isTablet() is true, so on phones the
-            // widget keeps the Column's Start alignment. That align is the ColumnScope one, which
-            // is reachable only because this call sits inside the Column's content.
-            TvProgramWidget(
-                tvProgram,
-                modifier = Modifier.modifyIf(isTablet()) {
-                    align(Alignment.CenterHorizontally)
-                },
-                scrollIndex,
-                tvProgramAction,
-            )
         }
 
         // The block is composed unconditionally, whatever the lists contain, and sits 12 dp above
@@ -91,6 +91,56 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp)
         )
+    }
+}
+
+/**
+ * Stacks the selectors above the program, or puts them side by side on a phone whose area is at
+ * least SideBySideMinWidth wide and wider than it is tall. Each slot is composed at one place in
+ * both cases, so the state its widgets remember survives a switch.
+ */
+@Composable
+private fun TvProgramPanes(
+    isTablet: Boolean,
+    program: @Composable () -> Unit,
+    selectors: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                selectors()
+            }
+            Box { program() }
+        }
+    ) { (selectorsPane, programPane), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = !isTablet &&
+            loose.hasBoundedWidth &&
+            loose.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            loose.maxWidth > loose.maxHeight
+
+        val selectorsPlaceable = selectorsPane.measure(
+            if (isSideBySide) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        )
+        val startX = if (isSideBySide) loose.maxWidth / 2 else 0
+        val startY = if (isSideBySide) 0 else selectorsPlaceable.height
+        val programPlaceable = programPane.measure(loose.offset(-startX, -startY))
+
+        val width = if (isSideBySide) {
+            loose.maxWidth
+        } else {
+            maxOf(selectorsPlaceable.width, programPlaceable.width)
+        }
+        // Tablets are always stacked and center the program under the selectors.
+        val programX = if (isTablet) {
+            Alignment.CenterHorizontally.align(programPlaceable.width, width, layoutDirection)
+        } else {
+            startX
+        }
+        layout(width, maxOf(selectorsPlaceable.height, startY + programPlaceable.height)) {
+            selectorsPlaceable.placeRelative(0, 0)
+            programPlaceable.placeRelative(programX, startY)
+        }
     }
 }
 
@@ -134,3 +184,12 @@
         tvProgramAction = {}
     )
 }
+
+/**
+ * The same sample data in the area of a phone held sideways.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TvProgramScreenLandscapePreview() {
+    TvProgramScreenPreview()
+}
